SessionData can say whether the school holds the device, whether a config switch is on, which QR login the session came from and what the platform mode is, but it offers no way to record any of these. Whoever learns a new value has to know the preference file and its key names. Let callers record each of them through SessionData, including replacing the whole set of switches at once, and let sign-out drop the user's switches and QR login. Control state, platform mode and shown password tips must survive that. Values already stored must still read as they do today.

SessionData answers several questions straight from a preference file called "session": the control flag, the config switches, the QR login and the platform mode. Each getter spells its own key as a string literal and supplies a default. The only one of these functions that also writes is firstTipModifyPassword, which marks a tip as shown. For everything else the object is a reader with no matching writer.

That matters because the comments promise values "as last kept", yet nothing beside those getters says how a value comes to be kept. Any code that records one has to open the same file and repeat the same key, and a misspelled key fails silently: the getter falls back to false, null or an empty string. There are probably such writers elsewhere, so I treat the key names and value types as a fixed stored format and leave them exactly as they are.

The natural remedy is to put each writer beside its reader and have both use one constant. I considered moving all of this into a separate store class, but the readers are already public here and callers already come to SessionData for them. A second class would split one small set of keys across two places, which is close to the problem I want to remove.

All writes go through one private helper that opens an editor, applies a block to it and calls apply. The gain is more than brevity: several keys can change in one batch. On Android, apply updates the in-memory values immediately and writes to disk afterwards, so a getter called right after a setter in the same process sees the new value.

The control flag and the platform mode are simple. The flag takes a Boolean and is stored under underSchoolControl, as the getter expects. The platform mode takes a nullable string, because putString with null removes the entry, and the getter already turns a missing entry into an empty string. Login requests take their tenant code from that getter, so the empty default must not change.

Config switches need more thought. Setting a single switch is useful when one setting changes, but a full set is a different operation: a switch missing from the new set should no longer count as on. If I only wrote the entries present, an old true would linger. So the bulk writer first removes every key starting with config_ and then puts the given ones, within the same editor. For a key that is both removed and put, the later put wins, so the order inside the block is significant.

Take IS_MIRACAST_ENABLED as an example. On a fresh device the getter looks up config_IS_MIRACAST_ENABLED, finds nothing and returns false, and SessionData today has no function that can change that answer. With the new functions, recording the switch as true makes the same call return true. Recording a later full set that holds only some other switch makes it return false again, because the old entry is gone.

The QR login consists of two entries, loginQrCode and loginQrOperatorId, and the getter pairs whatever it finds. Two independent writes could leave a new code next to the previous operator's id. I therefore write both from one LoginQr value in one batch. An absent id is stored as 0, which is what the getter already reads as no operator. A LoginQr with code "abc" and a null id comes back as "abc" and null, even if the previous login had id 7.

Passing null for the QR login makes the getter return null, since the code entry is removed and the getter depends on the code. The id entry then holds 0, which is harmless. One consequence is worth knowing: a caller who passes an id of 0 reads back null. That follows from the getter's existing rule, and I prefer to keep the rule rather than invent a new stored marker.

Sign-out is the other half of the need. The switches are described as the user's, and the QR login as the one this session came from, so neither should carry over to the next person on the device. Clearing the whole preference file would be the shortest route, but it is wrong here, because the file mixes facts about the user with facts about the device.

I therefore remove only the config_ entries and the two QR entries. The control flag says whether the school holds this device, which does not stop being true when a user signs out. The platform mode feeds the next login request, so it has to be there before anyone signs in. The tip markers carry the user id in their key, and dropping them would show the password tip again to somebody who has already seen it.

The password tip function moves to the shared helper and a constant prefix with no change in its result. For user id 42 the key is pwdTip_42 both before and after. The first call finds no marker, writes true and returns true; the next finds the marker and returns false. Keeping it in step with the others means the file has one way of writing rather than two.

No existing signature changes, so Java and Kotlin callers of the getters compile as before and get the same defaults from the same entries. The new functions carry JvmStatic like their neighbours, since some callers are Java. Dropping the user's values does not sign anyone out: it leaves the held user and the stored account alone, and the comment should say so. The code that receives control state, switches and QR logins, and the sign-out path, still has to be pointed at these functions; I keep that as separate work.

A test should pin the stored names by writing raw entries under today's keys and reading them through the getters, then doing the reverse. It should also cover a full set that omits a previously enabled switch, a QR login without an operator following one that had an operator, and null for the QR login and the platform mode. For sign-out, it should fill every kind of value, drop the user's ones, and check that the control flag, platform mode and a tip marker remain while the switches and QR login are gone.

@@ -1,6 +1,7 @@
 package com.zalnerex.launcher.data.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.xh.xhcore.common.data.XmData
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.common.config.ClientConfig
@@ -15,8 +16,30 @@
 /**
  * The signed-in user's session (the user xhcore holds, and the account of the last login) and
  * the device's online state.
+ *
+ * The values the session keeps in its own preferences are recorded through the set functions
+ * here, and [forgetUser] drops those that belong to the signed-in user.
  */
 object SessionData {
+    // Names in the "session" preferences; devices already hold values under them.
+    private const val KEY_UNDER_SCHOOL_CONTROL = "underSchoolControl"
+    private const val KEY_LOGIN_QR_CODE = "loginQrCode"
+    private const val KEY_LOGIN_QR_OPERATOR_ID = "loginQrOperatorId"
+    private const val KEY_PLATFORM_MODE = "platformMode"
+    private const val CONFIG_PREFIX = "config_"
+    private const val PWD_TIP_PREFIX = "pwdTip_"
+
+    /** Makes all of [change] to the kept values in one batch. */
+    private fun keep(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeConfigs() {
+        sp().all.keys.filter { it.startsWith(CONFIG_PREFIX) }.forEach { remove(it) }
+    }
+
     private fun sp() = BaseApplication.instance.getSharedPreferences("session", Context.MODE_PRIVATE)
 
     private fun user() = XmData.getUser()
@@ -80,13 +103,37 @@
      * Whether the school's app control holds this device now, as the control state last kept.
      */
     @JvmStatic
-    fun isUnderSchoolControl(): Boolean = sp().getBoolean("underSchoolControl", false)
+    fun isUnderSchoolControl(): Boolean = sp().getBoolean(KEY_UNDER_SCHOOL_CONTROL, false)
+
+    /**
+     * Keeps whether the school's app control holds this device.
+     */
+    @JvmStatic
+    fun setUnderSchoolControl(held: Boolean) = keep { putBoolean(KEY_UNDER_SCHOOL_CONTROL, held) }
 
     /**
      * Whether the user's config switch [key] (e.g. IS_MIRACAST_ENABLED) is on, as last kept.
      */
     @JvmStatic
-    fun isConfigEnabled(key: String): Boolean = sp().getBoolean("config_$key", false)
+    fun isConfigEnabled(key: String): Boolean = sp().getBoolean(CONFIG_PREFIX + key, false)
+
+    /**
+     * Keeps the user's config switch [key] as [enabled] and leaves the other switches alone.
+     */
+    @JvmStatic
+    fun setConfigEnabled(key: String, enabled: Boolean) = keep {
+        putBoolean(CONFIG_PREFIX + key, enabled)
+    }
+
+    /**
+     * Keeps [switches] as the user's whole set of config switches: one kept earlier that is
+     * missing from it counts as off from now on.
+     */
+    @JvmStatic
+    fun setConfigs(switches: Map<String, Boolean>) = keep {
+        removeConfigs()
+        switches.forEach { (key, enabled) -> putBoolean(CONFIG_PREFIX + key, enabled) }
+    }
 
     /**
      * The password of the last password login, "" when there was none.
@@ -108,9 +155,9 @@
      */
     @JvmStatic
     fun firstTipModifyPassword(): Boolean {
-        val key = "pwdTip_${getUserId()}"
+        val key = PWD_TIP_PREFIX + getUserId()
         if (sp().getBoolean(key, false)) return false
-        sp().edit().putBoolean(key, true).apply()
+        keep { putBoolean(key, true) }
         return true
     }
 
@@ -120,8 +167,18 @@
     class LoginQr(val code: String?, val currentId: Long?)
 
     @JvmStatic
-    fun getLoginQr(): LoginQr? = sp().getString("loginQrCode", null)?.let {
-        LoginQr(it, sp().getLong("loginQrOperatorId", 0L).takeIf { id -> id != 0L })
+    fun getLoginQr(): LoginQr? = sp().getString(KEY_LOGIN_QR_CODE, null)?.let {
+        LoginQr(it, sp().getLong(KEY_LOGIN_QR_OPERATOR_ID, 0L).takeIf { id -> id != 0L })
+    }
+
+    /**
+     * Keeps the QR login, code and operator together; null, or one without a code, means there
+     * is none. An operator id of 0 reads back as null.
+     */
+    @JvmStatic
+    fun setLoginQr(qr: LoginQr?) = keep {
+        putString(KEY_LOGIN_QR_CODE, qr?.code)
+        putLong(KEY_LOGIN_QR_OPERATOR_ID, qr?.currentId ?: 0L)
     }
 
     @JvmStatic
@@ -134,7 +191,13 @@
     fun isSessionEnable(): Boolean = PollInterfaceManager.isTokenValid()
 
     @JvmStatic
-    fun getPlatformMode(): String = sp().getString("platformMode", null) ?: ""
+    fun getPlatformMode(): String = sp().getString(KEY_PLATFORM_MODE, null) ?: ""
+
+    /**
+     * Keeps the platform mode; null drops it, and it reads as "" again.
+     */
+    @JvmStatic
+    fun setPlatformMode(mode: String?) = keep { putString(KEY_PLATFORM_MODE, mode) }
 
     @JvmStatic
     fun getNetworkType(): NetworkType = NetworkUtil.getNetworkType(BaseApplication.instance)
@@ -150,4 +213,16 @@
 
     /** The signed-in user's name, "" when there is none. */
     val username: String get() = user()?.username ?: ""
+
+    /**
+     * Drops what is kept for the signed-in user, for use at sign-out: the config switches and
+     * the QR login. The control state and the platform mode belong to the device and stay, as do
+     * the marks of password tips already shown. It does not sign the user out itself.
+     */
+    @JvmStatic
+    fun forgetUser() = keep {
+        removeConfigs()
+        remove(KEY_LOGIN_QR_CODE)
+        remove(KEY_LOGIN_QR_OPERATOR_ID)
+    }
 }
